When a page shares a mini program, its picture goes to WeChat in whatever shape it was decoded. The card shows its cover in a 5:4 frame, so a tall poster or a wide banner loses part of its content, and the page has no say in that.

Pages should be able to ask for the whole picture by sending `picFit` with the value `contain` in the call data. The space left over is white, or the colour given in an optional `picBackground` entry. A colour that cannot be read must not stop the share. Calls without `picFit` must behave as they do today.

In the share callback, the cached picture is decoded by `BitmapUtils.decodeSampledBitmapFromFile` with 433 by 433 as the target. If the result is not null, it goes straight into `mediaMsg.setThumbImage(bitmap)`. Nothing between those two steps looks at the proportions of the bitmap. Whatever shape the page's picture has is the shape WeChat receives.

That matters because a mini program card has a cover frame of 5:4. A bitmap of another shape has to be cut to fill that frame, and the bridge call offers nothing to prevent it. A page sharing a poster with a title at the top and a code at the bottom risks losing both. The page could prepare a 5:4 picture on its server, but that is a lot of work for something the app can do with the bitmap it already holds.

I want this to be opt-in. For an ordinary photo, filling the frame is usually the better look, and existing pages have presumably chosen their pictures with that result in mind. So `picFit` has one meaningful value, `contain`, and any other value, or no entry at all, leaves the decoded bitmap going to `setThumbImage` directly. The name and value follow the CSS vocabulary that page authors already know.

The bars beside or above the picture need a colour. White is a sensible default, but a poster with a dark background looks wrong between white bars, so an optional `picBackground` is worth having. `Color.parseColor` already accepts the `#RRGGBB` form that pages use. It throws on text it cannot read, and since the colour is only decoration, I catch that and use white. The stack trace is still printed, so a page author can find the typo.

Both entries reduce to one value for the share method: a nullable colour. Null means that the picture is sent as decoded, and a colour means that it is padded with that colour. With a separate boolean, a caller could pass a colour while padding is off, and that combination has no use. `parsePadColor` therefore reads `picFit` first and returns null unless it is `contain`, so `picBackground` on its own does nothing.

The obvious home for these settings would be `ShareToMiniBean`, since `call` already fills one. That type belongs to another part of the program, though, and probably describes data from elsewhere too, so I prefer not to widen it for a drawing detail. Instead `shareMiniProgram` gets a second parameter, `padColor`, that defaults to null. The method is public, so I add `@JvmOverloads`, which keeps the one-argument form for any Java caller. `ActionManager` only constructs the action with no arguments, and the constructor is not affected.

For the drawing I use a fixed canvas of 500 by 400, which is exactly 5:4. The alternative is to extend the decoded bitmap to the next 5:4 size without scaling. That keeps every pixel, but the result grows with the picture: a 450 by 900 bitmap would need a canvas of 1125 by 900. A thumbnail should stay small, and 500 by 400 is close to the sampling target of 433, so little detail is lost.

Take a tall picture that decodes to 450 by 900. Today that bitmap is handed over as it is, and a 5:4 frame filled by its width has room for only 360 of the 900 rows. With `picFit` set to `contain`, the scale is the smaller of 500/450 and 400/900, which is about 0.444. The picture becomes 200 by 400, starts at left 150 and top 0, and has a bar of 150 pixels on each side. All of it is inside the frame.

A wide banner that decodes to 1000 by 500 works the other way round. The scale is the smaller of 0.5 and 0.8, so the picture becomes 500 by 250 at left 0 and top 75, with bars of 75 pixels above and below. A picture that is already 5:4 fills the canvas and shows no bars. A picture smaller than the canvas is enlarged until it touches two edges, which seems right because the card would have to stretch it anyway.

Transparency needs some care. `parseColor` also accepts an alpha component, and a picture may have transparent areas of its own. The thumbnail should not depend on how those are flattened later, so `padThumb` paints the canvas white first and then paints the requested colour over it. A half-transparent `picBackground` becomes a lighter opaque shade, and a fully transparent one becomes white. Transparent parts of the picture show the bar colour, which suits a logo on a plain background.

The fallback stays as it is. When decoding gives null, `R.drawable.ic_app_share` is still used without padding, even if the page asked for `contain`. The option is about the page's own picture, and the icon is the app's choice. The return value of `call` does not change either: `callData` is returned as before, and a bad colour is not reported to the page. The comment at the top of the file describes how the message is built, so it should mention both entries.

A test should first pin down the option parsing: no `picFit` gives null even when `picBackground` is present, `contain` alone gives white, `contain` with `#112233` gives that colour, and `contain` with an unreadable colour gives white without an exception. For the drawing, a solid 450 by 900 bitmap should give a 500 by 400 result whose pixel at (10, 200) has the bar colour and whose pixel at (250, 200) has the picture's colour. The helpers are private, so such a test probably has to look at the thumbnail of the message that is sent, or reach them by reflection. It needs real Android graphics classes.

@@ -2,13 +2,20 @@
  * Shares a WeChat mini program from a bridge call. The call data fills a ShareToMiniBean; absent
  * entries become empty strings and the mini program type defaults to 1. The WeChat share API for
  * the current activity then builds a mini program message with a thumbnail and sends it to the
- * friend scene. The share stops if there is no activity, if the API is not WeChat, if WeChat is
+ * friend scene. If the call data has picFit set to contain, the whole picture is fitted into a 5:4
+ * thumbnail, and picBackground may give the colour of the space around it. The share stops if
+ * there is no activity, if the API is not WeChat, if WeChat is
  * not installed, or if it cannot share to friends; all cases except the non-WeChat API show a
  * toast.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import com.bonree.sdk.agent.engine.external.BitmapFactoryInstrumentation
@@ -36,6 +43,15 @@
 @Instrumented
 class ShareMiniProgramAction : BaseAction {
 
+    private companion object {
+        // Value of picFit that asks for the whole picture instead of a cropped one.
+        const val PIC_FIT_CONTAIN = "contain"
+
+        // The mini program card shows its cover in a 5:4 frame.
+        const val PADDED_THUMB_WIDTH = 500
+        const val PADDED_THUMB_HEIGHT = 400
+    }
+
     override val actionName: String get() = "system.share.miniProgram"
 
     override fun call(callData: CallData<*>): CallData<*> {
@@ -53,7 +69,7 @@
             // miniprogrameType.
             miniprogramType = ((linkMap["miniprogrameType"] ?: 1.0) as Double).toInt()
         }
-        shareMiniProgram(bean)
+        shareMiniProgram(bean, parsePadColor(linkMap))
         return callData
     }
 
@@ -64,7 +80,48 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
-    fun shareMiniProgram(jsonBean: ShareToMiniBean) {
+    // Returns the colour for the space around the picture, or null if the page did not ask for
+    // the whole picture. picBackground has no effect without picFit.
+    private fun parsePadColor(linkMap: Map<String, Any?>): Int? {
+        if (linkMap["picFit"]?.toString() != PIC_FIT_CONTAIN) {
+            return null
+        }
+        val background = linkMap["picBackground"]?.toString() ?: return Color.WHITE
+        return try {
+            Color.parseColor(background)
+        } catch (e: Exception) {
+            // The colour is only decoration, so an unreadable one does not stop the share.
+            e.printStackTrace()
+            Color.WHITE
+        }
+    }
+
+    // Scales the whole picture into a 5:4 canvas and centres it. For example, 450 by 900 becomes
+    // 200 by 400 with a bar of 150 on each side.
+    private fun padThumb(source: Bitmap, padColor: Int): Bitmap {
+        val scale = minOf(
+            PADDED_THUMB_WIDTH / source.width.toFloat(),
+            PADDED_THUMB_HEIGHT / source.height.toFloat()
+        )
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (PADDED_THUMB_WIDTH - width) / 2
+        val top = (PADDED_THUMB_HEIGHT - height) / 2
+
+        val padded = Bitmap.createBitmap(PADDED_THUMB_WIDTH, PADDED_THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        // White goes first, so that a translucent padColor still gives an opaque thumbnail.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(padColor)
+        val target = RectF(left, top, left + width, top + height)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
+    }
+
+    // If padColor is null, the picture is sent in the shape it was decoded in. Otherwise it is
+    // fitted into a 5:4 thumbnail with padColor around it.
+    @JvmOverloads
+    fun shareMiniProgram(jsonBean: ShareToMiniBean, padColor: Int? = null) {
         val activity: Activity? = ActivityManager.getInstance().currentActivity
         if (activity == null) {
             PromptUtils.showToast("当前页面不支持分享")
@@ -104,7 +161,9 @@
                         // instead.
                         val bitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath, 433, 433)
                         if (bitmap != null) {
-                            mediaMsg.setThumbImage(bitmap)
+                            // Only the page's own picture is padded, not the fallback icon.
+                            val thumb = if (padColor != null) padThumb(bitmap, padColor) else bitmap
+                            mediaMsg.setThumbImage(thumb)
                         } else {
                             mediaMsg.setThumbImage(BitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.ic_app_share))
                         }
